When the phone permission has been refused for good, the tips dialog is a dead end for someone who only wants to ring a number. The choices are to go to settings or to cancel, and neither gets the number any closer to being dialled. Android's own dialer needs no permission, so in that case the dialog should offer manual dialling in place of the plain cancel button, opening the dialer with the number filled in. A device without a dialer should show a short message rather than crash. An ordinary denial should keep its present buttons.

After a denial, getDialog builds a tips dialog whose first button reads "去设置" when rejectOrCancel equals CALL_REJECT and "确定" otherwise. The second button is always "取消", and its doNegativeAction just returns true. So whichever kind of denial happened, the second button does nothing with telStr, even though the number is right there as a parameter.

That is tolerable after a cancel, because the request can probably be tried again from the same dialog. After a reject it is poor: the only way forward is the settings page, and someone who does not want to grant the permission cannot use the number at all. The permission is only needed to place a call directly. ACTION_DIAL opens the system dialer with the number entered and leaves the last tap to the user, so Android asks for no permission there. The refusal is respected and the number is still usable.

I considered sending every denial straight to the dialer and dropping the tips dialog. That would take away the route to settings, which is still the right one for people who refused by mistake, and it would change what a plain cancel does. I also considered a separate public method for dialling, but then each screen would have to know about the denial itself. Callers such as the contact adapters and the contract and profile fragments only pass a context and a number to requestCallTel, so keeping the choice inside getDialog gives all of them the option with no change on their side.

The dialog has two buttons, so in the reject case "手动拨号" replaces "取消". The cost is that there is no longer a button that only closes the dialog. I accept that because the dialer places no call by itself, and a user who changes their mind can back out of it. Whether the back key also closes the dialog depends on the false argument to DialogUtil.show, which I have not confirmed. In the cancel case the label and the action both stay as they are.

Take telStr as "13800000000". With rejectOrCancel at "reject", the buttons today are "去设置" and "取消", and tapping the second one starts nothing. Afterwards they are "去设置" and "手动拨号", and the second one starts an ACTION_DIAL intent for tel:13800000000. With rejectOrCancel at "cancel", the same number gives "确定" and "取消" both before and after, and the second button still only returns true.

The new path brings one risk. Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Today a user who has rejected the permission can tap the second button safely, so the new button must not turn that tap into a crash. I catch that one exception and show a short toast. I prefer this to asking resolveActivity first, because newer Android versions restrict which packages an app can see, and the check could report no dialer where one exists.

doNegativeAction keeps returning true in both cases, which probably tells the dialog to close, so the tips dialog should not be left waiting behind the dialer. The new condition reads rejectOrCancel in the same way the button label already does. The comment on that field says it picks only the positive button's label and action, which stops being the whole story, so it has to cover both buttons. The class comment should also mention the dialer, since it currently describes a denial as leading to a tips dialog and no more.

A test should pin down both denial kinds. After a reject, the second label is "手动拨号" and tapping it starts exactly one intent, with ACTION_DIAL and the tel: address of the number passed in, never ACTION_CALL. After a cancel, the label is "取消" and tapping it starts no activity. A third case should use a context whose startActivity throws ActivityNotFoundException and check that the tap still returns true and the toast appears. It is also worth checking by hand on a phone that the tips dialog is gone when the user returns from the dialer.

@@ -1,6 +1,7 @@
 /*
  * Asks for the CALL_PHONE permission and, once it is granted, shows a confirm dialog that places
- * the call directly. On denial it shows a tips dialog instead. The top activity hosts the
+ * the call directly. On denial it shows a tips dialog instead; after a reject that dialog can also
+ * open the system dialer, which needs no permission. The top activity hosts the
  * permission request, while the passed context builds the dialogs and starts the call. Static
  * fields keep the latest dialogs and whether the last denial was a cancel or a reject, so
  * rejectOrCancel must be set before getDialog runs.
@@ -9,10 +10,12 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.base.base.BaseActivity;
 import com.base.utils.ActivityUtils;
@@ -23,8 +26,8 @@
     private static final String CALL_CANCEL = "cancel";
     private static final String CALL_REJECT = "reject";
     /**
-     * Written by onCancel and onReject just before getDialog; it picks both the positive button
-     * label and what the positive button does.
+     * Written by onCancel and onReject just before getDialog; it picks the label and the action of
+     * both buttons in the tips dialog.
      */
     private static String rejectOrCancel;
     private static Dialog mCallDialog, mTipsCallDialog;
@@ -65,7 +68,8 @@
 
     private static Dialog getDialog(Context context, String telStr) {
         mTipsCallDialog = DialogUtil.show(context, "提示", "青桐员工版需要获取拨打电话权限，请前往设置界面打开拨打电话权限",
-                TextUtils.equals(rejectOrCancel, CALL_REJECT) ? "去设置" : "确定", "取消",
+                TextUtils.equals(rejectOrCancel, CALL_REJECT) ? "去设置" : "确定",
+                TextUtils.equals(rejectOrCancel, CALL_REJECT) ? "手动拨号" : "取消",
                 false, new CommonDialog.DialogActionCallback() {
                     @Override
                     public boolean doPositiveAction() {
@@ -84,10 +88,29 @@
 
                     @Override
                     public boolean doNegativeAction() {
+                        // After a reject the permission prompt is gone for good, so this button
+                        // offers the dialer instead of a plain cancel.
+                        if (TextUtils.equals(rejectOrCancel, CALL_REJECT)) {
+                            openDialer(context, telStr);
+                        }
                         return true;
                     }
                 });
         return mTipsCallDialog;
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL leaves placing the call to the
+     * user, so it works without CALL_PHONE.
+     */
+    private static void openDialer(Context context, String telStr) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telStr));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets without telephony, have no dialer at all.
+            Toast.makeText(context, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
